A line break element only hands out its clear setting as raw text, so anyone laying out or analysing a page must know that "all" covers both sides and that letter case is irrelevant. Let callers ask the element directly whether the break clears floats on the left, and likewise on the right. A break without a clear value should answer no to both. Reading and setting the text stay as they are.

The element exposes clear the way the W3C HTMLBRElement interface does, as a plain string read through getClear and written through setClear. That is faithful to the DOM, but the string is rarely what a caller wants. The practical question is whether text after the break drops below something floating on a given side, and the class has no answer to it. Each caller has to rebuild the HTML rule, and the easy mistake is comparing with "left" alone and forgetting that "all" clears the left side too.

I want two yes-or-no questions on JHTMLBRElement, isClearLeft and isClearRight, both resting on one private helper that holds the rule. A single method taking a side as a string would bring back the problem of free text, since a misspelt side would quietly answer false. Changing what getClear returns, for example by folding its case, is also wrong: existing callers may depend on the text exactly as the browser reports it. The HTMLBRElement interface belongs to the W3C binding, so the questions live on the concrete class, and code holding only the interface type needs a cast to reach them.

Take a break whose clear text is "all". Today a caller who tests that text against "left" gets false, although the break does clear the left side; with the new questions both sides answer true. With "LEFT", a case-sensitive comparison against "left" also fails today, whereas isClearLeft gives true and isClearRight gives false. With "none" or an empty string neither comparison matches, so both answers are false, which is the correct reading of a break that clears nothing.

The getter can end by returning null, so the helper must cope with that. Calling equalsIgnoreCase on the constant rather than on the value read does so without a separate branch, because a null argument simply compares as unequal. The helper reads the value once and tests it twice, so one answer never mixes two readings of the attribute. Both public methods call checkThreadAccess first, as setClear does. I compare the text as it is, without trimming, and recognise only the attribute's own words; "both" is the style sheet spelling and gets no special treatment. Whether the browser ever reports that word for a BR is something that probably deserves a check on a real page.

Nothing existing has to change. The factory builds these elements through the constructor with an IUnknownWrapper, and that call is unaffected. A test should set clear to "left", "right", "all" and "none" in turn and pin both answers for each, add one mixed-case value, and include a BR that has no clear attribute at all, where both answers must be false. It is also worth asserting that getClear returns the same text before and after the questions are asked, since they only read.

@@ -27,6 +27,15 @@
  * Class JHTMLBRElement
  */
 public final class JHTMLBRElement extends JHTMLElement implements HTMLBRElement {
+
+    /** Value of the clear attribute that clears floats on the left side only. */
+    private static final String CLEAR_LEFT = "left";
+
+    /** Value of the clear attribute that clears floats on the right side only. */
+    private static final String CLEAR_RIGHT = "right";
+
+    /** Value of the clear attribute that clears floats on both sides. */
+    private static final String CLEAR_ALL = "all";
 
     /**
      * Shared by all instances and filled once in the static block. It is checked first by add,
@@ -293,6 +302,33 @@
     }
 
     /**
+     * Returns true if this break clears floats on the left side, that is, if its clear value is
+     * "left" or "all" in any letter case.
+     */
+    public boolean isClearLeft() {
+        this.checkThreadAccess();
+        return this.clearsSide(CLEAR_LEFT);
+    }
+
+    /**
+     * Returns true if this break clears floats on the right side, that is, if its clear value is
+     * "right" or "all" in any letter case.
+     */
+    public boolean isClearRight() {
+        this.checkThreadAccess();
+        return this.clearsSide(CLEAR_RIGHT);
+    }
+
+    /**
+     * Compares the current clear value with the given side and with "all". A null value matches
+     * neither.
+     */
+    private boolean clearsSide(final String side) {
+        final String clear = this.getClear();
+        return side.equalsIgnoreCase(clear) || CLEAR_ALL.equalsIgnoreCase(clear);
+    }
+
+    /**
      * @see HTMLBRElement.setClear
      */
     public void setClear(final String clear) {
